When the system destroys the boosting screen and builds it again, for example after a configuration change or after reclaiming it in the background, the peak progress is lost and counts from zero. A user who had reached 70 percent has to watch the whole run again. The screen should carry on from the highest progress already shown, while a first launch still begins at zero.

The highest value the bar has shown lives only in peakProgress, a plain field that starts at 0 in every new activity instance. Nothing near it writes the value anywhere that outlives the instance. When Android recreates the activity, getPeakProgress therefore answers 0, and a rewind to the peak has nothing to go back to. The ProgressBar may save its own progress as view state, but that does not help, because the animator drives the bar and probably overwrites it on the next frame.

The saved instance state is the right home for this. It is a single Int that matters only for as long as this screen's task does, so preferences would be wrong: a later, unrelated boost would inherit an old peak. I save the peak rather than the current position because restoreProgress already works from the peak, and its comment says it returns to the first play time at which the eased bar shows that value. Reusing it keeps recreation consistent with the existing rewind, including the fresh look at the stops at 60 and 80. seekProgress is a poorer fit, since it takes a value that maps to play time and not to what the eased bar displays.

I read the value back in onRestoreInstanceState and not during view setup. The platform calls it only when there is saved state, and it comes after onCreate, by which time the base class has probably run the view setup and the animator exists. Calling super first also lets the ProgressBar restore its own state before the animator is seeked, so the seek has the last word. I don't save whether the bar was paused: whatever would have resumed it probably belonged to the old instance, and a bar restored as paused could stay stuck.

Take a user at 70 when the activity is recreated. At present the new instance has peakProgress at 0 and the run begins again from there. With the change, 70 is written on save, 70 is greater than 0 on restore, so the peak becomes 70 and the bar seeks to the point that shows 70. If the saved peak is 0, or the key is absent and the default 0 comes back, the comparison fails and the run starts as it does now. The strict comparison also means a restore can never lower a peak the new instance has already reached, which keeps the promise that the value only grows.

Existing callers are unaffected: the test that seeks to 30 and then calls restoreProgress goes through neither callback. A new test should recreate the activity at a known peak and check that both getPeakProgress and getProgress report it, and that a launch without saved state begins at 0. A peak of exactly 60 deserves its own case, because landing there means that stop is checked again straight away.

@@ -35,9 +35,15 @@
     private var progressAnimator: ObjectAnimator? = null
     /**
      * Highest value any frame has shown. It only grows, so a rewind by seekProgress or
-     * restoreProgress does not lower it.
+     * restoreProgress does not lower it. It is kept in the saved instance state, so it also
+     * survives the system recreating the activity.
      */
     private var peakProgress = 0
+
+    companion object {
+        /** Saved instance state key for peakProgress. */
+        private const val STATE_PEAK_PROGRESS = "state_peak_progress"
+    }
 
     override fun onBackPressed() {
         // Empty override to ignore back press
@@ -88,6 +94,25 @@
         return peakProgress
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PEAK_PROGRESS, peakProgress)
+    }
+
+    /**
+     * Picks the bar up at the peak reached before the activity was recreated. Whether the bar was
+     * paused is not saved, as nothing in the new instance might ever resume it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The ProgressBar restores its own state here, so the seek below has to come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPeak = savedInstanceState.getInt(STATE_PEAK_PROGRESS, 0)
+        if (savedPeak > peakProgress) {
+            peakProgress = savedPeak
+            restoreProgress()
+        }
+    }
+
     /**
      * Goes back to the first play time at which the eased bar shows the peak, so the stops at 60
      * and 80 are checked again.
